Aggregate statistics can only be requested one cluster at a time. Anyone who wants samples, top-N metrics or the total ops sum for several clusters has to loop over them and assemble the result. For samples, they must also find out first which aggregates each cluster holds. The service should answer all three questions for a set of clusters in a single call, with results kept apart per cluster. For samples it should work out each cluster's aggregates itself. Existing single-cluster calls must keep giving the same results.

The cluster-scoped calls here all answer for exactly one cluster. The top-N query takes a single `clusterId`, `getTotalOpsSum` takes a single `clusterId` and a time, and the sample query passes one boxed cluster ID down to the stat DAO together with a set of aggregate IDs that the caller already has. Nothing accepts several clusters, so any view that compares clusters has to write its own loop and its own map.

Samples are the most awkward of the three. `getTotalOpsSum` looks up the aggregates for the caller: it reads the keys of the topology's aggregate map and hands them to the metrics DAO. The cluster-scoped sample query does not do that; it forwards whatever `ids` it receives. A caller who simply wants everything in a cluster therefore has to go to the topology and repeat the lookup that already stands a few methods further down. That knowledge belongs in one place, and this service already holds the topology dependency.

I want three operations next to their single-cluster counterparts: `getPerformanceSamplesByCluster`, `getPerformanceTopNMetricsByCluster` and `getTotalOpsSumByCluster`. Each takes a set of cluster IDs and returns a map keyed by cluster ID. Each loops and calls the existing single-cluster method on this class, so an entry in the map is by construction what the single call returns for that cluster. The lookup of aggregate IDs moves out of `getTotalOpsSum` into a private `getAggregateIds`, which the sample operation uses as well.

One alternative is to gather the aggregate IDs of all clusters into one set and run a single sample query. The service does have a cluster-less sample entry point, but it would drop the cluster scope and the prefill flag, and I would have to split the flat result back by cluster afterwards. Another is a DAO method that takes many cluster IDs. That could save round trips, but it means new queries behind two interfaces, and the need here is about what callers must assemble, not about speed. One query per cluster is what such callers would issue today anyway.

Top-N needs a decision about what the limit means. I apply it to each cluster, because the result is kept per cluster and the underlying query is per cluster. With clusters 7 and 9 and a limit of 5, the map holds up to five metrics for 7 and up to five for 9, not five overall. A merged ranking would have to compare metric values across clusters, which depends on the contents of `StatisticsMetric`, and it would be a different question. The comment on the method should say this plainly, since the other reading is easy to assume.

A worked example for ops: suppose cluster 7 holds aggregates 70 and 71, cluster 9 holds aggregate 90, and the metrics DAO gives 1200 for the first and 300 for the second at time 1000. Today a caller invokes `getTotalOpsSum(7, 1000)` and `getTotalOpsSum(9, 1000)` and gets 1200 and 300 separately. Afterwards those two calls still return 1200 and 300, and asking for the set of 7 and 9 at time 1000 returns a map of 7 to 1200 and 9 to 300. For samples over the same set, the outer keys are 7 and 9; the stat DAO is asked for 70 and 71 under cluster 7, and for 90 under cluster 9.

I use a `LinkedHashMap` so that the result follows the iteration order of the set the caller passes. A caller with a sorted set gets a sorted result, which suits a report, and it costs nothing worth mentioning. An empty set of clusters gives an empty map without touching either DAO. If the DAO returns null for a cluster's sum, the map keeps the key with a null value, so the caller can still tell that the cluster was asked about.

Failures are not isolated. If the topology has nothing for one of the clusters, the lookup probably fails just as it does for the single-cluster sum, and the whole call fails with it. I prefer that to silently leaving a cluster out of a comparison. A cluster with no aggregates passes an empty ID set on, as `getTotalOpsSum` already does; how the stat DAO treats an empty set still has to be checked. The aggregates are also the ones the topology holds now, so a past time range does not bring back aggregates that have since gone, and the comment on the sample operation says so.

The new operations go on the class without `@Override`, because the service interface does not declare them. That is usable as it stands: `HeadroomPerformanceDataProvider` holds a field of the concrete type `AggregateStatService`. Extending the interface can follow if callers that hold only the interface need this, but it would oblige every other implementer to change. The header comment also has to change, as it says that only `getTotalOpsSum` combines sources, and that stops being true.

Tests should use mocked DAOs and a mocked topology with two clusters that hold different aggregates. They should pin down that each sample query receives only its own cluster's IDs with the prefill flag intact, that the top-N limit reaches the DAO unchanged for each cluster, and that the result keys follow the order of the input. One more case should confirm that the single-cluster `getTotalOpsSum` still passes the topology's keys, the cluster ID and the time to the metrics DAO.

@@ -2,8 +2,9 @@
  * Exposes aggregate performance statistics by delegating to two DAOs and a topology service, all
  * set through Spring setter injection before use. Sample queries go to the stat DAO, either by ID
  * set and time range or also scoped by cluster with a prefill flag. Top-N metrics and total ops
- * sums go to the metrics DAO. Only getTotalOpsSum combines sources: it reads the cluster's
- * aggregate IDs from the topology service and hands them to the metrics DAO.
+ * sums go to the metrics DAO. The ByCluster methods answer for several clusters at once, keyed by
+ * cluster ID. Total ops sums and the samples by cluster combine sources: they read each cluster's
+ * aggregate IDs from the topology service and hand them to the DAO.
  */
 package com.soltevo.ipc.services.statistics.service;
 
@@ -16,6 +17,7 @@
 import com.soltevo.narwhal.workload.Sample;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +55,40 @@
             prefilledRawSamplesOnly, aggregateStatisticTypes);
     }
 
+    /**
+     * Gives the samples of all aggregates in each cluster, keyed by cluster ID and then as in the
+     * single-cluster query. The aggregates are those the topology holds now, whatever the time range.
+     */
+    public Map<Long, Map<Long, List<Sample<AggregateStatisticType>>>> getPerformanceSamplesByCluster(
+            Set<Long> clusterIds, Date startTime, Date endTime, Boolean prefilledRawSamplesOnly,
+            AggregateStatisticType... aggregateStatisticTypes) {
+        Map<Long, Map<Long, List<Sample<AggregateStatisticType>>>> samplesByCluster =
+            new LinkedHashMap<Long, Map<Long, List<Sample<AggregateStatisticType>>>>();
+        for (Long clusterId : clusterIds) {
+            samplesByCluster.put(clusterId, this.getPerformanceSamples(clusterId, getAggregateIds(clusterId),
+                startTime, endTime, prefilledRawSamplesOnly, aggregateStatisticTypes));
+        }
+        return samplesByCluster;
+    }
+
     @Override
     public List<StatisticsMetric> getPerformanceTopNMetrics(long clusterId, AggregateStatisticType statType,
         Date startTime, Date endTime, SortOrder sortOrder, int limit) {
         return aggregateMetricsDao.getPerformanceTopNMetrics(clusterId, statType, startTime, endTime, sortOrder, limit);
+    }
+
+    /**
+     * Gives the top-N metrics of each cluster, keyed by cluster ID. The limit applies to each
+     * cluster on its own, not to all of them together.
+     */
+    public Map<Long, List<StatisticsMetric>> getPerformanceTopNMetricsByCluster(Set<Long> clusterIds,
+        AggregateStatisticType statType, Date startTime, Date endTime, SortOrder sortOrder, int limit) {
+        Map<Long, List<StatisticsMetric>> metricsByCluster = new LinkedHashMap<Long, List<StatisticsMetric>>();
+        for (Long clusterId : clusterIds) {
+            metricsByCluster.put(clusterId,
+                this.getPerformanceTopNMetrics(clusterId, statType, startTime, endTime, sortOrder, limit));
+        }
+        return metricsByCluster;
     }
 
     /**
@@ -73,10 +105,18 @@
 
     @Override
     public Long getTotalOpsSum(long clusterId, long time) {
-        // The aggregate IDs are the keys of the cluster topology's aggregate map, so the sum
-        // covers the aggregates the topology currently holds for this cluster.
-        Set<Long> aggrIds = objTopologyService.getClusterTopology(clusterId).getAggrIdToAggregate().keys();
-        return aggregateMetricsDao.getTotalOpsSum(aggrIds, clusterId, time);
+        return aggregateMetricsDao.getTotalOpsSum(getAggregateIds(clusterId), clusterId, time);
+    }
+
+    /**
+     * Gives the total ops sum of each cluster at the given time, keyed by cluster ID.
+     */
+    public Map<Long, Long> getTotalOpsSumByCluster(Set<Long> clusterIds, long time) {
+        Map<Long, Long> opsSumByCluster = new LinkedHashMap<Long, Long>();
+        for (Long clusterId : clusterIds) {
+            opsSumByCluster.put(clusterId, this.getTotalOpsSum(clusterId, time));
+        }
+        return opsSumByCluster;
     }
 
     @Autowired
@@ -93,4 +133,10 @@
     public void setObjTopologyService(IObjTopologyService objTopologyService) {
         this.objTopologyService = objTopologyService;
     }
+
+    private Set<Long> getAggregateIds(long clusterId) {
+        // The aggregate IDs are the keys of the cluster topology's aggregate map, so they
+        // cover the aggregates the topology currently holds for this cluster.
+        return objTopologyService.getClusterTopology(clusterId).getAggrIdToAggregate().keys();
+    }
 }
